While a bean instance is inside a business method, nothing on the container's bean object says which method that is. The call is prepared when it starts and finished when it returns or fails, but the method name is forgotten once the transaction has been set up. The context, the entity re-entrance check and diagnostics all need to know whether the instance is busy, and with what. The bean object should report the method it is running, report whether it is in a call at all, and handle nested calls on the same instance correctly.

Today `setupMethodCall` receives the method name, parameter types and interface type. It sets the component's `java:` context, checks access and starts the method's transaction, then keeps none of this. `onAfterMethod` commits and unsets the context. `onNonAppException` looks the method up again only to find its transaction attribute and roll back. Between the start and the end of a call, the bean object does not know that a call is running, so any code holding the `EjbBean` cannot ask which method the instance is in.

I want the start and the end of a call to maintain a small record of the calls in progress. Two public queries read it: `getCurrentMethodName()` and `isInMethodCall()`. The record is a `LinkedList` used as a stack, not a single string. When an instance calls back into itself through its own component interface, which entity beans may do when reentrant, the inner call begins before the outer one ends. A single field would lose the outer name when the inner call finishes. With the stack, an outer call `ejbStore` wrapping an inner `getName` reports `getName` while the inner call runs and `ejbStore` again afterwards. Today both cases report nothing.

The push goes at the very end of `setupMethodCall`, after `setupMethodTransaction` succeeds. If the access check or the transaction setup throws, the method never started, and the bean should not claim to be in it. The pop goes into the `finally` of `onAfterMethod`, before the context is unset, so a failed commit still closes the call. `onNonAppException` gets a `try`/`finally` around the attribute lookup and `rollbackOps`. The attribute rethrows the system exception, and the pop must happen anyway. `endMethodCall` does nothing when the stack is empty. A call that was never pushed therefore cannot make the record go negative or throw `NoSuchElementException` out of a `finally` block, where it would hide the real exception.

The list is `transient`, like `m_delegator` and `m_clientTx`, because calls in progress mean nothing once the bean has been serialized. It is created lazily in `beginMethodCall` and never in the constructor. A deserialized `Serializable` subclass does not run this constructor, so a field set there would be null after passivation. This is probably also why the home re-assigns `m_tm` itself. Both queries treat a null list as "no call".

Subclasses override `onNonAppException`. The session bean's override is one of them, and it probably does not call up to this one, but it does call `discardBean()`. An instance discarded after a system exception is never used again, so the queries report no call once `m_discardedBean` is set. A stale entry left by such an override cannot mislead anyone. The begin and end steps are `protected` so overriding subclasses can close the call themselves where they should. Whether each override does so still has to be checked.

I considered keeping only a depth counter. It answers "is the bean busy" but not "with what", and the method name is the useful part for the context and for messages. I also considered storing the `Method` object. That would force a `getMethodObject` lookup on every call, while the name is already at hand. The name also matches what `checkAccess` and the transaction code are given.

Edge cases: a null method name would make `getCurrentMethodName` return null during the call and `isInMethodCall` false. The container probably always passes a real name, so I accept this. If a caller runs `onAfterMethod` after a failed `setupMethodCall` inside an outer call, the outer entry would be popped early. The current callers probably pair the two only on success, but that still has to be checked. Nothing else changes. Results, thrown exceptions and the order of commit and context unset stay as they are.

A test should pin down the following cases. A bean reports no call before `setupMethodCall` and the name during it. It reports nothing again after `onAfterMethod`, including when `commitMethodTransaction` throws. Nested calls restore the outer name. `onNonAppException` clears the entry even though the attribute rethrows. A discarded bean reports no call. A failed access check leaves the bean reporting no call.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 import javax.ejb.EnterpriseBean;
 import javax.ejb.RemoveException;
@@ -102,6 +103,7 @@
       m_home.setComponentJavaContext();
       m_home.checkAccess(methodName, params, intf);
       setupMethodTransaction(methodName, params, intf);
+      beginMethodCall(methodName);
    }
 
    /**
@@ -119,6 +121,7 @@
       }
       finally
       {
+         endMethodCall();
          m_home.unsetComponentJavaContext();
       }
       return true;
@@ -130,10 +133,61 @@
    protected void onNonAppException(Throwable t, String methodName, String[] params, int intf)
       throws RemoteException
    {
-      Method method = m_home.getMethodObject(methodName, params, intf);
-      TransactionAttribute attribute = getDeploymentDescriptor().getMethodTransactionAttribute(
-         method);
-      attribute.rollbackOps(this, t, intf);
+      try
+      {
+         Method method = m_home.getMethodObject(methodName, params, intf);
+         TransactionAttribute attribute = getDeploymentDescriptor().getMethodTransactionAttribute(
+            method);
+         attribute.rollbackOps(this, t, intf);
+      }
+      finally
+      {
+         endMethodCall();
+      }
+   }
+
+   /**
+    * @return the name of the method this bean is running now, the innermost one for nested
+    * calls, or null outside a call or once the bean is discarded
+    */
+   public String getCurrentMethodName()
+   {
+      if (m_discardedBean || m_methodCalls == null || m_methodCalls.isEmpty())
+      {
+         return null;
+      }
+      return (String)m_methodCalls.getLast();
+   }
+
+   /**
+    * @return true while the bean is running a method call
+    */
+   public boolean isInMethodCall()
+   {
+      return getCurrentMethodName() != null;
+   }
+
+   /**
+    * Records the start of a method call, after its setup succeeded.
+    */
+   protected void beginMethodCall(String methodName)
+   {
+      if (m_methodCalls == null)
+      {
+         m_methodCalls = new LinkedList();
+      }
+      m_methodCalls.addLast(methodName);
+   }
+
+   /**
+    * Records the end of the innermost method call; does nothing outside a call.
+    */
+   protected void endMethodCall()
+   {
+      if (m_methodCalls != null && !m_methodCalls.isEmpty())
+      {
+         m_methodCalls.removeLast();
+      }
    }
 
    public abstract void setupMethodTransaction(String methodName, String[] params, int intf)
@@ -160,4 +214,5 @@
    protected EjbHandle m_ejbHandle;
    private transient Object m_delegator;
    private transient Transaction m_clientTx;
+   private transient LinkedList m_methodCalls;
 }
